The journal volume properties dialog repeats itself in several spots. Three read-only text rows are each built by the same sequence, four journal event handlers each carry their own copy of the check that an event concerns this journal, and the list of available vswitches is looked up by two identical expressions, one beside an array that is never filled. A later fix can easily reach one copy and miss the others. Each of these should be expressed once, with the dialog's rows, row order, reported parameters and event handling exactly as they are today.

The dialog works today, so this is about how many times it says the same thing. I see three separate repetitions: how a read-only text row is made, how a journal event is matched to this dialog, and how the vswitches for the journal's cluster are fetched. Each one is a small rule that ought to have a single home.

The rows come first. Current activity, operational status and error status each construct an SrTextField from a toString value, call setEnableComponent(false), and then call addLabelAndField with myMainPanel, the constraints, a label and myNumOfLines++. Only the label, the text and the receiving field differ. If someone forgets the disabling call when adding a fourth such row, the result is a status field that looks editable, and nothing in the surrounding code would point that out.

I want one private method that takes the constraints, the label and the text, does those three steps, and returns the field so the caller can keep it. Returning the field matters because the activity handler later calls setText on m_currentActivityValue, so the reference has to survive. The increment of myNumOfLines moves inside the method, and because the three calls stay in the same sequence, the rows keep their order. If the counter stands at 12 before the activity row, the three rows take 12, 13 and 14 under both forms, and it ends at 15.

I considered stretching that method to cover percent fields as well, since SrPercentTextField also has a setEnableComponent call in this dialog. That would need either a shared supertype, which I would have to check for, or a parameter that selects the kind of field. Three identical text rows justify a method; bending it around a different component does not, so I keep it to SrTextField.

The event handlers are the next repetition. The four that update a field for the vswitch, activity state, threshold and utilization each fetch a node through SystemRootNode from the event's stub, cast it to JournalVolumeNode, compare it with m_journal by identity, and only then touch one component. The matching takes more room than the work, and the comment explaining it sits in the first handler only, although it describes all of them.

A private predicate that answers whether an event is for this journal leaves each handler with a condition and a single update. Inside the condition the resolved node and m_journal are the same object, so reading the new value from m_journal gives precisely what reading it from the local variable gives. Suppose the dialog shows journal A and an activity event arrives whose stub resolves to A: today the field is set from A's activity state, and it will be set from A's activity state afterwards. If the stub resolves to journal B, the comparison is false in both forms and the field is left alone.

The cast deserves care. It would be tempting to drop it in the predicate, since an identity comparison does not strictly need the narrower type. But today a stub that resolves to some other kind of node makes the handler throw ClassCastException, and without the cast it would quietly be ignored. That is a difference in behaviour, however unlikely it is in practice, and this work has no business deciding it. I keep the cast, and a stub that resolves to null still passes through it and simply fails to match.

The threshold handler carries a note that only the displayed value changes and that m_threshold keeps what was loaded at construction. That remains true and useful, so it stays where it is. The predicate should not grow into something that also refreshes fields, because each handler updates a different component and a common refresh would set fields the event says nothing about.

The third repetition is the vswitch lookup. The same long expression, asking VSwitchManager for the available vswitches of the cluster that SystemRootNode gives for m_journal, appears once when the combo items are prepared and again when the changed parameters are collected. These two must agree, because a name offered by the first is turned back into an identifier by the second. With one method behind both, they cannot drift apart in which cluster or which set of vswitches they use.

I do not want to fetch the list once and keep it in a field, though. Today the second lookup runs when parameters are collected, so it probably reflects vswitches that have appeared or gone since the dialog opened. Holding on to the first answer would change that, so the shared method asks afresh on every call and stores nothing.

The parameter code also allocates an Object array called comboItems purely to use its length as the loop bound; nothing is ever written to it. It looks like a leftover from the combo preparation, which really does fill such an array. Searching by name is a separate question from adding a parameter, so I move the search into its own method that returns the first vswitch with the given name, or null, and the loop runs on the vector's own size.

Take a journal loaded with vswitch alpha in a cluster offering alpha, beta and a second beta. With beta selected, the present loop skips alpha, puts the identifier of the first beta under JOURNAL_VOLUME_ACTIVE_ON_VSWITCH_ID and breaks. The new search returns that same first beta and its identifier is put under the same key. With a selected name gamma that no longer exists, the loop today finishes without putting anything; the search returns null and the null check has the same effect. With alpha still selected, the outer condition is false and no lookup happens in either form.

The comment above that block describes both the scan and what happens when nothing matches. The scanning half belongs with the search method, and the half about no parameter being added belongs beside the null check, so I split it accordingly. The explanation about identity comparison likewise moves from the first handler to the predicate. The new methods are private and have names specific to journals, which makes a clash with something inherited improbable, and the constructor that the volume tree panel calls with a frame and a journal node is not affected.

If tests are written around this, they should pin the results and not the helpers. Worth having are an event for another journal leaving all four components alone, an event for this one updating only its own component, duplicate vswitch names yielding the first identifier, and an unknown name adding no vswitch entry. A check that the activity, operational and error rows appear in that order and are disabled would cover the row method. Building the dialog needs Swing and the client singletons, so a manual look at it is probably the realistic minimum.

@@ -89,7 +89,7 @@
         // The combo holds vswitch names rather than nodes, one per available vswitch in the
         // journal's cluster. getChangedParameters must therefore map the name back to an
         // identifier.
-        Vector vs = VSwitchManager.getInstance().getAvailableVSwitches(SystemRootNode.getInstance().getClusterNodeOfSource(m_journal));//choose from all available vswitches
+        Vector vs = getJournalClusterVSwitches();
         Object[] comboItems = new Object[vs.size()];
         for (int i = 0; i < comboItems.length; i++) {
             VSwitchNode vswitch = (VSwitchNode) vs.get(i);
@@ -105,20 +105,18 @@
         addLabelAndField(myMainPanel, c, theActiveOnVSwitchLbl, m_activeOnVswitcheCombo, myNumOfLines++);
         
         
-        m_currentActivityValue = new SrTextField(m_journal.getActivityState().toString());
-        m_currentActivityValue.setEnableComponent(false);
-        addLabelAndField(myMainPanel, c, theCurrentActivityLbl, m_currentActivityValue, myNumOfLines++);
-        
-        //Journal Operational State
-		myJournalOperStatusField = new SrTextField(m_journal.getOperationalStatus().toString());
-		myJournalOperStatusField.setEnableComponent(false);
-		addLabelAndField(myMainPanel, c, theJournalOperStatusLabel, myJournalOperStatusField, myNumOfLines++);
-		
-		//Journal Error State
-		myJournalErrorStatusField = new SrTextField(m_journal.getErrorStatus().toString());
-		myJournalErrorStatusField.setEnableComponent(false);
-		addLabelAndField(myMainPanel, c, theJournalErrorStatusLabel, myJournalErrorStatusField, myNumOfLines++);
-		
+        m_currentActivityValue = addReadOnlyTextRow(c, theCurrentActivityLbl, m_journal.getActivityState().toString());
+        myJournalOperStatusField = addReadOnlyTextRow(c, theJournalOperStatusLabel, m_journal.getOperationalStatus().toString());
+        myJournalErrorStatusField = addReadOnlyTextRow(c, theJournalErrorStatusLabel, m_journal.getErrorStatus().toString());
+    }
+
+    // Adds a disabled text field on the next grid line and returns it, so that the caller can keep
+    // it for later updates.
+    private SrTextField addReadOnlyTextRow(GridBagConstraints c, String label, String text) {
+        SrTextField field = new SrTextField(text);
+        field.setEnableComponent(false);
+        addLabelAndField(myMainPanel, c, label, field, myNumOfLines++);
+        return field;
     }
 
     @Override
@@ -140,65 +138,75 @@
             fail(ClientLoader.DATA_VALIDATION_BUNDLE.getString(SrDataValidationResourceBundleKeys.DR_JOURNAL_VALIDAION_THRESHOLD_EMPTY));
             return null;
         }
-        // The selected name is turned back into an identifier by scanning the available vswitches
-        // in order, and the first name that matches wins. If nothing matches, no vswitch parameter
-        // is added.
+        // The selected name is turned back into an identifier. If no available vswitch has that
+        // name, no vswitch parameter is added.
         if (selectedVSwitch != null && !selectedVSwitch.equals(m_vswitch)) { //Changed Activation Vswitch
-            Vector vs = VSwitchManager.getInstance().getAvailableVSwitches(SystemRootNode.getInstance().getClusterNodeOfSource(m_journal));//choose from all available vswitches
-            Object[] comboItems = new Object[vs.size()];
-            for (int i = 0; i < comboItems.length; i++) {
-                VSwitchNode vswitch = (VSwitchNode) vs.get(i);
-                if (vswitch.getName().equals(selectedVSwitch)) {
-                    params.put(ClientParameterCode.JOURNAL_VOLUME_ACTIVE_ON_VSWITCH_ID, vswitch.getIdentifier());
-                    break;
-                }
+            VSwitchNode vswitch = findJournalVSwitchByName(selectedVSwitch);
+            if (vswitch != null) {
+                params.put(ClientParameterCode.JOURNAL_VOLUME_ACTIVE_ON_VSWITCH_ID, vswitch.getIdentifier());
             }
         }
         return params;
     }
 
+    // Returns all available vswitches in the journal's cluster. They are looked up on every call.
+    private Vector getJournalClusterVSwitches() {
+        return VSwitchManager.getInstance().getAvailableVSwitches(SystemRootNode.getInstance().getClusterNodeOfSource(m_journal));
+    }
+
+    // Scans the available vswitches in order and returns the first one with the given name, or
+    // null if there is none.
+    private VSwitchNode findJournalVSwitchByName(String name) {
+        Vector vs = getJournalClusterVSwitches();
+        for (int i = 0; i < vs.size(); i++) {
+            VSwitchNode vswitch = (VSwitchNode) vs.get(i);
+            if (vswitch.getName().equals(name)) {
+                return vswitch;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void journalVolActivateOnVSwitchChanged(VolumeEvent event) {
-        // Each journal handler resolves the event's stub through SystemRootNode and compares by
-        // identity, so events for other journals are ignored.
+        if (isEventForThisJournal(event)) {
+            m_activeOnVswitcheCombo.setSelectedItem(m_journal.getActivateOnVSwitch());
+        }
+    }
+
+    @Override
+    public void journalVolActivityStateChanged(VolumeEvent event) {
+        if (isEventForThisJournal(event)) {
+            m_currentActivityValue.setText(m_journal.getActivityState().toString());
+        }
+    }
+
+    @Override
+    public void journalVolDateAndTimeChanged(VolumeEvent event) {
+    }
+
+    @Override
+    public void journalVolPercentageThresholdChanged(VolumeEvent event) {
+        if (isEventForThisJournal(event)) {
+            // Only the displayed value changes here. m_threshold keeps the value loaded at
+            // construction.
+            m_thresholdVal.setValue(String.valueOf(m_journal.getPercentageThreshold()));
+        }
+    }
+
+    @Override
+    public void journalVolPercentageUtilizationChanged(VolumeEvent event) {
+        if (isEventForThisJournal(event)) {
+            m_persentageUtilVal.setValue(String.valueOf(m_journal.getPercentageUtilization()));
+        }
+    }
+
+    // Resolves the event's stub through SystemRootNode and compares by identity, so the journal
+    // handlers ignore events for other journals.
+    private boolean isEventForThisJournal(VolumeEvent event) {
         JournalVolumeNode journal =
                 (JournalVolumeNode) SystemRootNode.getInstance().getRefByStub(event.getStub());
-        if (m_journal == journal) {
-            m_activeOnVswitcheCombo.setSelectedItem(journal.getActivateOnVSwitch());
-        }
-    }
-
-    @Override
-    public void journalVolActivityStateChanged(VolumeEvent event) {
-        JournalVolumeNode journal =
-                (JournalVolumeNode) SystemRootNode.getInstance().getRefByStub(event.getStub());
-        if (m_journal == journal) {
-            m_currentActivityValue.setText(journal.getActivityState().toString());
-        }
-    }
-
-    @Override
-    public void journalVolDateAndTimeChanged(VolumeEvent event) {
-    }
-
-    @Override
-    public void journalVolPercentageThresholdChanged(VolumeEvent event) {
-        JournalVolumeNode journal =
-                (JournalVolumeNode) SystemRootNode.getInstance().getRefByStub(event.getStub());
-        if (m_journal == journal) {
-            // Only the displayed value changes here. m_threshold keeps the value loaded at
-            // construction.
-            m_thresholdVal.setValue(String.valueOf(journal.getPercentageThreshold()));
-        }
-    }
-
-    @Override
-    public void journalVolPercentageUtilizationChanged(VolumeEvent event) {
-        JournalVolumeNode journal =
-                (JournalVolumeNode) SystemRootNode.getInstance().getRefByStub(event.getStub());
-        if (m_journal == journal) {
-            m_persentageUtilVal.setValue(String.valueOf(journal.getPercentageUtilization()));
-        }
+        return m_journal == journal;
     }
     
     @Override public void volumeConfigChanged(VolumeEvent e){
